The ZIP64 extra field is trusted blindly for the three 64-bit values it replaces. The format stores them as unsigned 8-byte integers. A value with the top bit set, such as eight 0xFF bytes, comes back from the little-endian read as a negative long. It then lands unchecked in the compressed size, uncompressed size or local header offset, so later code sees a negative size or offset.

Such values cannot describe a real archive. They should be rejected as a malformed zip with an IOException, like every other malformed extra field here, so they never reach the callers.

The ZIP64 branch of `j` handles the three 32-bit fields in turn. When a field holds 4294967295L, it reads eight bytes with `reader.readLongLe()` and stores the result in the matching holder: `compressedSize`, `uncompressedSize` or `localHeaderOffset`. The only checks in this branch come before the reads. They reject a repeated ZIP64 field and a field shorter than `minLength`. Nothing looks at the values themselves.

`readLongLe` returns a Java `long`, which is signed. The zip format defines these three values as unsigned 64-bit quantities. Any stored value at or above 2^63 therefore comes back negative. Say the extra field marks only the compressed size and carries the bytes FF FF FF FF FF FF FF FF. Today `compressedSize.value` becomes -1. If the offset is marked and the bytes are 00 00 00 00 00 00 00 80, `localHeaderOffset.value` becomes Long.MIN_VALUE. These holders are shared results that the caller reads afterwards. The caller probably uses them to seek to the local header and to bound how much it reads for the entry. A negative number there at best fails later with a confusing message far from the cause, and at worst is fed into arithmetic that assumes it is non-negative.

No genuine archive can have a size or offset of 2^63 bytes or more, so such a value is simply malformed input. The file already has an idiom for malformed extra fields: `ExceptionUtils.throwIOException` with a "bad zip: ..." message, followed by `return null`. I follow that pattern right after each of the three reads. A value below zero is rejected with a message naming which value was out of range: "bad zip: zip64 compressed size out of range", "bad zip: zip64 uncompressed size out of range" or "bad zip: zip64 local header offset out of range". Naming the field keeps the error as specific as the existing "zip64 extra repeated" and "zip64 extra too short" messages.

I thought about a small helper that reads and validates in one call. The file's error handling, though, relies on returning null from `j` straight after the throw call. A helper returning `long` would need a dummy return value after the throw, which reads oddly next to the rest of the method. Three short inline checks keep the existing shape.

I also considered clamping instead of throwing, for example treating a negative value as "unknown". That would silently accept a corrupt archive and break the rule in the file header that malformed fields throw IOException. I also considered reading everything first and writing the holders only at the end. The reads have to happen in the fixed order anyway, and an IOException aborts parsing of the entry. A holder already updated before a later value is rejected should not matter to a caller that stops at the exception, so I keep the existing assignments where they are.

Only values actually read from the extra field are checked. The branches that keep the 32-bit value are untouched, because those values come from an unsigned 32-bit field and are at most 4294967295. The boundary is exact: 0x7FFFFFFFFFFFFFFF is still accepted, and 0x8000000000000000 is the smallest bit pattern now rejected. A typical large-archive value such as 4294967296 (bytes 00 00 00 00 01 00 00 00) reads as a positive long and passes through exactly as today. The read order is unchanged: compressed size, then uncompressed size, then offset. The `zip64Seen` flag and the `minLength` check also behave as before. The NTFS branch is not involved.

The header comment lists when the parser throws, so it gains a sentence about this case. The comment above the compressed-size read says what each marked field consumes, and it gets one more sentence saying the value must not be negative when read as a signed long.

A test should build an entry whose compressed size field is 0xFFFFFFFF and whose ZIP64 extra holds eight 0xFF bytes, and expect the compressed-size message. A second case marks only the offset with a high-bit value and expects the offset message, which confirms that the single 8-byte value read in that case is the one validated. A third case with 4294967296 in each marked slot should parse and store that value unchanged.

@@ -2,7 +2,9 @@
  * Handles one zip extra field at a time, given its id and length, and writes its results into
  * shared holders that the caller reads afterwards. Id 1 replaces 32-bit size and offset fields
  * with 64-bit values. Id 10 skips four bytes and hands the rest to a subfield parser for the three
- * NTFS times. Other ids are ignored, and malformed fields throw IOException.
+ * NTFS times. Other ids are ignored, and malformed fields throw IOException. A ZIP64 value whose
+ * top bit is set cannot be a real size or offset and is rejected as malformed rather than stored
+ * as a negative number.
  */
 package unnamed;
 
@@ -55,15 +57,24 @@
         long a = compressedSize.value;
         // A 32-bit field holding all ones means its real value is in the ZIP64 extra. Only such
         // fields consume 8 bytes, in the order compressed size, uncompressed size, offset. For
-        // example, if only the offset is marked, a single 8-byte value is read.
+        // example, if only the offset is marked, a single 8-byte value is read. Each value read
+        // is unsigned in the format and must not come out negative as a signed long.
         if (a == 4294967295L) {
             a = reader.readLongLe();
+            if (a < 0L) {
+                ExceptionUtils.throwIOException("bad zip: zip64 compressed size out of range");
+                return null;
+            }
         }
         compressedSize.value = a;
         a = uncompressedSize.value;
         long zip64Value;
         if (a == 4294967295L) {
             zip64Value = reader.readLongLe();
+            if (zip64Value < 0L) {
+                ExceptionUtils.throwIOException("bad zip: zip64 uncompressed size out of range");
+                return null;
+            }
         } else {
             zip64Value = a;
         }
@@ -71,6 +82,10 @@
         a = localHeaderOffset.value;
         if (a == 4294967295L) {
             a = reader.readLongLe();
+            if (a < 0L) {
+                ExceptionUtils.throwIOException("bad zip: zip64 local header offset out of range");
+                return null;
+            }
         } else {
             a = localHeaderOffset.value;
         }
